The market insight cart sends everything the moment Submit is tapped. There is no chance to back out of an accidental tap. An empty cart can also be "submitted": the user is told the data went through, a sync is requested and the stored session value is wiped, even though nothing was sent. The screen also never says how many entries are waiting.

Submit should only be usable when the list has entries, and it should ask for confirmation, naming how many items will go, before anything is sent. The toolbar should show the current item count.

Today the Submit click listener does all of its work inline. It passes `marketInsightList` with `emp_id`, `role_code`, `lat` and `lon` to `marketInsightViewModel.insertAllData`, shows the "Data is submitted successfully" toast and requests the "SUBMIT_MARKET_INSIGHT_DATA" sync. It then empties the "marketInsight" session value and calls `finish()`. There is no check on the list and no intermediate step. A single tap, deliberate or not, sends the data, clears the session and closes the screen.

I see two concrete gaps here. The first is that an accidental tap cannot be undone, because the session value is emptied right away. The second is the empty cart. If `onResume` loads an empty list from `MarketInsightViewModel.getMarketInsightData()`, a tap still calls `insertAllData` with zero entries and still shows the success toast. It also still triggers the sync and still clears the session. The user is told something succeeded when nothing was sent. The screen also gives no summary of what it holds, only the rows in the recycler view.

There are two examples. With three entries loaded, a tap today sends all three immediately and closes. Afterwards the tap opens a dialog titled "Submit Market Insight" with the message "Submit 3 items?". Only the "Submit" button sends, and "Cancel" leaves the list and the session untouched. With an empty list, a tap today produces the success toast, a sync request and a cleared session. Afterwards the button is disabled and the toolbar subtitle reads "No items added", so that sequence cannot start.

I keep the existing submit sequence intact by moving it unchanged into its own method, `submitCart`. The listener then only opens the confirmation. The order inside stays the same: `insertAllData`, the toast, the sync and then the session clear, followed by `finish()`. The comments that go with it move along and stay true. The list sent is still whatever the most recent `onResume` loaded, and the session value is still emptied only after the data has been handed over and the sync requested. A confirmed submit therefore behaves exactly as a tap does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is already in use, so this needs only a new import and no new dependency. The negative button just dismisses. No state has changed at that point, so nothing needs undoing.

The enabled state and the count have to follow the list wherever it is reloaded. The natural single point for that is the end of `populateRecyclerView`. That method runs on every `onResume`, and the adapter's refresh callback reruns `onResume`, so a change made through the adapter reaches it as well. I add a small `updateCartState` call there. It enables `btnSubmit` only when the count is above zero and sets the action bar subtitle. Putting it in `onResume` itself would also work, but `populateRecyclerView` is where the list is handed to the view, and keeping the two together means the button and subtitle can never describe a different list than the rows shown.

Another option would be to keep the button enabled and answer a tap on an empty cart with a toast. I prefer disabling it because the state is visible before the user acts. I do not also add an empty check inside the click path. A disabled button does not deliver clicks, and every place the list changes goes through `populateRecyclerView`, so such a check would only duplicate the rule.

There is a short window between `initView` and the first `onResume` in which `marketInsightList` is the placeholder empty list set in `initVariable`. I disable `btnSubmit` in `initView` so the button starts in the same state the empty placeholder implies. It becomes enabled only once real data has been loaded. This relies on `onCreate` running before `onResume`, which is the expected lifecycle anyway.

For the count I add `getItemCount`, which treats a null list as zero. I also add `formatItemCount`, which gives "1 item" or "N items". The dialog message and the subtitle both use it, so the singular form is handled once. Counting a null list as zero is not a general defensive habit. It follows from what this screen does: a list that did not load has nothing to submit, so the button should be off. The subtitle is set through `getSupportActionBar()`. `setupToolbar` installs the toolbar before anything else runs, but the method is declared nullable, so I check it before use.

The class header comment describes the submit flow, and it would become incomplete. I extend it to say that submit is disabled for an empty list and asks for confirmation with the item count, and that the toolbar subtitle shows the count. The other comments in the touched regions stay accurate as they are.

Callers see only one difference: how the screen reacts to Submit. The add screen still starts this activity with a plain intent. Building the activity through Robolectric's `setup().visible()` still works, because the dialog is only created on a click. A test that clicks Submit and expects immediate submission would now have to confirm through the dialog. That is the intended change.

A test should pin down four things. First, with an empty list after `setup()`, `btnSubmit` is disabled and the subtitle is "No items added". Second, with a non-empty stored list, the button is enabled and the subtitle gives the right count, including "1 item" for a single entry. Third, clicking Submit shows a dialog and does not finish the activity or clear the "marketInsight" session value. Fourth, pressing the dialog's positive button does clear that value and finishes the activity, while the negative button leaves both unchanged.

@@ -4,6 +4,8 @@
  * refresh callback reruns onResume so that changes made through it show up. Submit passes the last
  * loaded list, with the employee id, role code and location, to insertAllData. It then requests
  * the "SUBMIT_MARKET_INSIGHT_DATA" sync, empties the session value "marketInsight" and closes.
+ * Submit is disabled while the list is empty and asks for confirmation, naming the item count,
+ * before anything is sent. The toolbar subtitle shows how many entries are in the list.
  */
 package com.bratedex.mobil.Activity.MarketInsight.Industrial;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,17 +66,33 @@
             finish();
         });
         btnSubmit.setOnClickListener(v -> {
-            // The list sent is the one loaded in the most recent onResume, so any change made
-            // after that and not yet reloaded is not included.
-            marketInsightViewModel.insertAllData(emp_id, role_code, lat, lon, marketInsightList);
-            Toast.makeText(this, "Data is submitted successfully", Toast.LENGTH_SHORT).show();
-            SyncSingleTon.getInstance().sync("SUBMIT_MARKET_INSIGHT_DATA", getApplicationContext());
-             // The session value is emptied only after insertAllData has been given the list and
-             // the sync has been requested.
-             sessionManager.setValueWithKey("marketInsight","");
-            finish();
+            // Nothing is sent until the user confirms; cancelling leaves the list and the
+            // session value as they are.
+            showSubmitConfirmation();
         });
 
+    }
+
+    private void showSubmitConfirmation() {
+        int count = getItemCount(marketInsightList);
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Market Insight")
+                .setMessage("Submit " + formatItemCount(count) + "?")
+                .setPositiveButton("Submit", (dialog, which) -> submitCart())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void submitCart() {
+        // The list sent is the one loaded in the most recent onResume, so any change made
+        // after that and not yet reloaded is not included.
+        marketInsightViewModel.insertAllData(emp_id, role_code, lat, lon, marketInsightList);
+        Toast.makeText(this, "Data is submitted successfully", Toast.LENGTH_SHORT).show();
+        SyncSingleTon.getInstance().sync("SUBMIT_MARKET_INSIGHT_DATA", getApplicationContext());
+        // The session value is emptied only after insertAllData has been given the list and
+        // the sync has been requested.
+        sessionManager.setValueWithKey("marketInsight","");
+        finish();
     }
 
     private void setupToolbar() {
@@ -100,6 +119,27 @@
             }
         });
         adapter.notifyDataSetChanged();
+        updateCartState(marketInsightList);
+    }
+
+    /**
+     * Reflects the list just loaded: submit is only enabled when there is something to send,
+     * and the toolbar subtitle shows the current count.
+     */
+    private void updateCartState(ArrayList < MarketInsight > marketInsightList) {
+        int count = getItemCount(marketInsightList);
+        btnSubmit.setEnabled(count > 0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? "No items added" : formatItemCount(count));
+        }
+    }
+
+    private int getItemCount(ArrayList < MarketInsight > marketInsightList) {
+        return marketInsightList == null ? 0 : marketInsightList.size();
+    }
+
+    private String formatItemCount(int count) {
+        return count + (count == 1 ? " item" : " items");
     }
 
 
@@ -123,6 +163,8 @@
         btnSubmit = findViewById(R.id.btnSubmitMarketInsight);
         btnAdd = findViewById(R.id.addMoreMarketInsight);
         rv_market_insight = findViewById(R.id.rv_market_insight);
+        // Stays disabled until onResume has loaded a non-empty list.
+        btnSubmit.setEnabled(false);
 
     }
 
